Exporting everything currently needs memory for the whole data set several times over: the complete object, then its full JSON text, then that text as bytes, all before the first byte goes out. For someone with a long history this is the moment the app is most likely to run out of memory. The export should go out progressively as rows are read, still from one consistent snapshot and with exactly the same JSON text. Write failures must still reach the caller as IOException. It is acceptable that a failure partway through now leaves a partial document in the output.

Today export is one expression: it calls exportAll(db), turns the result into a string, encodes that string with getBytes and passes the array to out. Each step holds everything. The object tree is alive while toString builds the text, and the text is alive while the byte array is made. The rows method adds to this by collecting every row of a table in an ArrayList before it returns a JsonArray. So peak memory grows with the total stored data, times a factor of roughly three, although the output itself is purely sequential.

The need is to have only about one row in memory at a time. The row is the natural unit: the loop already builds a complete JsonObject per step of the statement, and only the rows.add call ties it to a list. If that loop hands each finished row to a Consumer instead, the list becomes one possible receiver and a writer another. I therefore keep rows with its signature and its JsonArray result, as a thin collector over a new eachRow, and let export pass a receiver that writes. The conversion of columns stays in a single place, so the tree and the stream cannot drift apart.

I considered keeping export as it is and only replacing getBytes with an OutputStreamWriter. That saves the byte array but still leaves the tree and the full string, which are the larger part. Going table by table, writing rows(...).toString() for each, is simpler too, but one big table, messages for instance in an app that keeps conversations, would still be held whole. exportAll has to stay, because it is public and a caller may want the object, so I leave it alone and change only how export gets its text.

The text must not change. Suppose TABLES held just a and b, a with the rows {"id":1} and {"id":2}, and b empty. The present lines write {"a":[{"id":1},{"id":2}],"b":[]} in one call. The new lines write {"a":[ first, then {"id":1}, then ,{"id":2}, then ], then ,"b":[ and ], and finally the closing brace; joined, that is the same string. Table names go through JsonPrimitive so they are quoted by the same library, and each row still uses JsonObject's own toString. The opening brace travels with the first table, which relies on TABLES having at least one entry. An empty table simply never calls the receiver, so no stray comma appears.

Reading and writing now overlap, so the writing has to happen inside runInTransaction, called with the same true, true arguments that close the call just above. That keeps all tables in one snapshot. The price is that the transaction stays open as long as the receiver of the bytes takes, which seems fair for an export. Neither a Consumer nor, probably, the transaction callback may throw IOException, so a small write helper wraps it in UncheckedIOException and export unwraps the cause. For a stream that fails with a "disk full" IOException, the present code throws that exception from out.write, and the new code throws the same instance, provided runInTransaction lets runtime exceptions through unchanged, which still has to be checked.

One difference is real. If reading fails in the second table, nothing reaches out today, because the tree is built first. Afterwards, part of the document may already be there, and the exception is the only sign that it is incomplete. RouteContent calls service.export(db, out) directly, so it is worth checking what it does with out when that call throws. I flush the writer only after the transaction succeeds and do not close it, since the present code flushes out but leaves closing to the caller.

A test should compare the bytes from export with exportAll(db).toString() encoded as UTF-8, on a database with a table of several rows, an empty table, and text containing quotes and non-ASCII characters such as an emoji. A second test should use an OutputStream that throws on write and assert that the very same IOException comes out of export. A third could check that the stream is flushed but not closed.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -36,14 +41,51 @@
         }, db, true, true);
     }
 
-    /** Writes the export to out as UTF-8 JSON. */
+    /**
+     * Writes the export to out as UTF-8 JSON, the same text as exportAll gives, row by row while the tables are read in
+     * one transaction. When it fails, out may already hold a part of the document.
+     */
     public void export(ContentValue db, OutputStream out) throws IOException {
-        out.write(exportAll(db).toString().getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        try {
+            AppUtils.runInTransaction(connection -> {
+                String before = "{";
+                for (String table : TABLES) {
+                    write(writer, before + JsonElementKt.JsonPrimitive(table) + ":[");
+                    String[] separator = {""};
+                    eachRow((QueryConnection) connection, table, row -> {
+                        write(writer, separator[0] + row);
+                        separator[0] = ",";
+                    });
+                    write(writer, "]");
+                    before = ",";
+                }
+                write(writer, "}");
+                return null;
+            }, db, true, true);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        writer.flush();
+    }
+
+    /** Writes text from inside the transaction, where no IOException can be thrown; export unwraps it. */
+    private static void write(Writer writer, String text) {
+        try {
+            writer.write(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static JsonArray rows(QueryConnection connection, String table) {
         List<JsonElement> rows = new ArrayList<>();
+        eachRow(connection, table, rows::add);
+        return new JsonArray(rows);
+    }
+
+    /** Hands each row of the table to sink as soon as it is read. */
+    private static void eachRow(QueryConnection connection, String table, Consumer<JsonObject> sink) {
         try (QueryStatement s = connection.prepare("SELECT * FROM " + table)) {
             while (s.step()) {
                 Map<String, JsonElement> row = new LinkedHashMap<>();
@@ -58,9 +100,8 @@
                             : value instanceof Number ? JsonElementKt.JsonPrimitive((Number) value)
                             : JsonElementKt.JsonPrimitive(value.toString()));
                 }
-                rows.add(new JsonObject(row));
+                sink.accept(new JsonObject(row));
             }
         }
-        return new JsonArray(rows);
     }
 }
